When the system recreates the main activity, for example after a rotation or after the process is reclaimed in the background, the tab fragments that were already attached come back with it. The tab switching code ignores them: it builds fresh fragments and puts them in the frame layout over the restored ones, so two pages overlap and the state of the old page is lost to the user. After a recreation each tab should reuse its restored fragment, and only the selected tab should be visible. A fresh start should behave as it does now.

Each branch of the when decides whether to build a fragment by looking at one thing only, the field on the activity. If activity.homeFragment is null, a new HomeFragment is made, and the other four tabs follow the same pattern. That is right for a first launch, but a null field does not prove that no such fragment exists. It only says that this activity instance has not handed one out yet.

The difference shows when the platform recreates the activity. The fragment manager saves the fragments that were added to it and instantiates them again for the new instance, including their hidden or shown state. The cached fields are probably ordinary properties, so they start out null, and so does currentFragment. The manager and the fields then disagree about what is on screen, and this observer trusts the fields.

The first-switch branch makes the mismatch visible. When currentFragment is null it assumes there is nothing to hide and simply adds the fragment. That assumption holds on a cold start and fails after a recreation, because the tab that was showing before is restored in the same frame layout and is still showing. The new page is laid over it, and any scroll position or input that the platform brought back sits in an instance that no tab leads to any more.

Take a user on tab 3 who visited tab 0 earlier and then rotates the device. The observer is registered against the activity as lifecycle owner, so the new instance receives the index again, and let that be 3. Under the present lines mineFragment is null, a second MineFragment is built, currentFragment is null, and the second one is added. The frame layout ends up with one hidden HomeFragment and two visible MineFragment instances. With the new lines the restored MineFragment is found and cached, isAdded is true, so it is shown rather than added, and the HomeFragment is hidden, which it already was. There is one page on screen and it is the one the user left.

The second case is a process that was reclaimed. The index then probably starts again from its default, say 0, while the restored visible page is still the one for tab 3. Reusing the matching fragment alone is not enough here: showing the restored HomeFragment would leave the MineFragment visible beside it. So the first switch also has to hide every other fragment in the frame layout. With index 0 the new lines hide MineFragment and show HomeFragment in a single transaction.

I need a way to find the restored instance. The fragments are added with their simple class name as tag, so a lookup by tag suggests itself. I prefer matching on the type among the fragments whose container is R.id.frameLayout. The result has to be of the field's type anyway, so a tag lookup would still need a cast, and a simple name is only unique as long as no two classes in different packages share it. The type is what the branch really wants, and a reified helper keeps each call to one short expression with the constructor as fallback.

Another route is to throw the restored fragments away, either by removing them on the first switch or by having the activity discard its saved state. That cures the overlap, but it also drops the state that the platform went to the trouble of saving, and the second form belongs in the activity rather than here. Restoring all five fields at once on the first switch is also possible, but the branches already work lazily, and a lookup at the moment a field is found null fits that shape without a separate start-up step.

The lookup happens only while a field is null, so ordinary switching between cached tabs does not search at all. It also cannot mistake a pending add for a missing fragment, because the field is filled as soon as the fragment is created. A restored tab that is not selected first stays hidden in the manager until its index arrives, and then its branch adopts it in the same way. From there the later switches work with an instance that is already attached.

Filtering by container matters for the hiding step. The activity's fragment manager may hold helpers or dialogs that libraries attach without a view in this layout, and those must be left alone. It is still worth checking that nothing else in the activity places a fragment of its own in the same frame layout, since the first switch would now hide it. If saved state happens to contain two instances of one tab, the first is adopted and the other is hidden along with the rest, so no overlap survives.

On a fresh start the list of fragments in the frame layout is empty. The loop does nothing, isAdded is false for the newly built fragment, and it is added with the same container and the same tag as today. I keep the plain commit in this branch, with its known behaviour of throwing once state has been saved, because loosening that is a separate decision and has nothing to do with the overlap.

The comments need care as well. The one in the first-switch branch states that there is nothing to hide, which stops being true, and the header describes creation on first use as the only source of a fragment. Both have to describe the order cache, restored, new. The way the activity registers the observer needs no change, because the constructor and onChanged keep their signatures.

A test should recreate the activity with two tabs visited and assert that the frame layout holds exactly one fragment per visited tab, that the selected one is the restored instance, and that it alone is not hidden. A second case should recreate with one tab visible and deliver a different index first, to pin the hiding. A third should start without saved state and check that the first index leads to a single added fragment with its simple class name as tag. It should also select a tab never visited before the recreation, to confirm that a new fragment is still built.

@@ -1,6 +1,8 @@
 /*
- * Reacts to a new tab index by creating the matching fragment on first use, caching it on the
- * activity, and swapping it into the frame layout with hide, show or add transactions. The
+ * Reacts to a new tab index by finding the matching fragment and swapping it into the frame layout
+ * with hide, show or add transactions. The fragment comes from the cache on the activity, else from
+ * the tabs the fragment manager restored when the activity was recreated, else it is created. On
+ * the first switch all other restored tabs are hidden, so only the selected one is visible. The
  * activity's currentFragment records which fragment is visible, so each switch can hide the old
  * one. After a switch it may show an interstitial ad. The ad is throttled by AdManager's shared
  * last-show time and suppressed for one switch when the activity sets skipTabAd.
@@ -35,31 +37,36 @@
         when (index) {
             0 -> {
                 if (activity.homeFragment == null) {
-                    activity.homeFragment = HomeFragment()
+                    activity.homeFragment = findRestoredTab<HomeFragment>()
+                        ?: HomeFragment()
                 }
                 fragment = activity.homeFragment
             }
             1 -> {
                 if (activity.tab2Fragment == null) {
-                    activity.tab2Fragment = Tab2Fragment()
+                    activity.tab2Fragment = findRestoredTab<Tab2Fragment>()
+                        ?: Tab2Fragment()
                 }
                 fragment = activity.tab2Fragment
             }
             2 -> {
                 if (activity.collectFragment == null) {
-                    activity.collectFragment = ColloctFragment()
+                    activity.collectFragment = findRestoredTab<ColloctFragment>()
+                        ?: ColloctFragment()
                 }
                 fragment = activity.collectFragment
             }
             3 -> {
                 if (activity.mineFragment == null) {
-                    activity.mineFragment = MineFragment()
+                    activity.mineFragment = findRestoredTab<MineFragment>()
+                        ?: MineFragment()
                 }
                 fragment = activity.mineFragment
             }
             4 -> {
                 if (activity.subwayCityListFragment == null) {
-                    activity.subwayCityListFragment = SubwayCityListFragment()
+                    activity.subwayCityListFragment = findRestoredTab<SubwayCityListFragment>()
+                        ?: SubwayCityListFragment()
                 }
                 fragment = activity.subwayCityListFragment
             }
@@ -82,11 +89,24 @@
                 }
                 activity.currentFragment = fragment
             } else if (currentFragment == null) {
-                // First switch: there is nothing to hide, so the fragment is just added; plain
-                // commit throws if the activity's state has already been saved.
-                activity.fragmentManager.beginTransaction()
-                    .add(R.id.frameLayout, fragment, fragment.javaClass.simpleName)
-                    .commit()
+                // First switch of this activity instance. After a recreation the fragment manager
+                // already holds the restored tabs, and the one that was visible is still visible,
+                // so every tab but the selected one is hidden. On a fresh start there is nothing
+                // to hide and the fragment is just added.
+                val transaction = activity.fragmentManager.beginTransaction()
+                for (other in addedTabFragments()) {
+                    if (other != fragment) {
+                        transaction.hide(other)
+                    }
+                }
+                // A restored fragment is already added, and adding it again would throw.
+                if (fragment.isAdded) {
+                    transaction.show(fragment)
+                } else {
+                    transaction.add(R.id.frameLayout, fragment, fragment.javaClass.simpleName)
+                }
+                // Plain commit throws if the activity's state has already been saved.
+                transaction.commit()
                 activity.currentFragment = fragment
             }
 
@@ -108,4 +128,21 @@
             activity.skipTabAd = false
         }
     }
+
+    /**
+     * 查找Activity重建后由FragmentManager恢复的指定类型Fragment，没有则返回null
+     */
+    private inline fun <reified T : Fragment> findRestoredTab(): T? {
+        // Only asked while the activity's cached field is still null, so a match can only come
+        // from the saved state of an earlier activity instance.
+        return addedTabFragments().filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * 返回frameLayout中已添加的全部Fragment，包括处于隐藏状态的
+     */
+    private fun addedTabFragments(): List<Fragment> {
+        // Fragments outside the frame layout, such as dialogs, are not tabs and are left alone.
+        return activity.fragmentManager.fragments.filter { it.id == R.id.frameLayout }
+    }
 }
